The login ID change check treats whatever comes from the reinput screen as the ID, character for character. Blanks typed by accident, such as a trailing half-width space or a full-width space from Japanese input, become part of the ID. The ID is then rejected as not half-width, counted against the length limit, or saved with the stray space. Entering the old ID plus a space also avoids the "same as before" message. Surrounding half-width and full-width blanks should be ignored, so that every check and the value shown again on the reinput screen use the ID the user meant.

Today `execute()` reads `newID` with `super.getParameter` and uses that string unchanged everywhere. It stores it into the session's `EditUserInfoEVO` through `editVO.setAccount(strNewID)` and compares it with `editVO.getBeforeAccount()`. It then runs the chain of `length() == 0`, `CheckUtil.isByteLength`, `StringUtil.isHalfString`, and finally the two existence lookups. Nothing anywhere removes surrounding whitespace, so the raw form decides every result.

That gives awkward outcomes for input that is plainly a typing slip. Suppose the old ID is `abc` and the user enters `abc` followed by a space. The `equals` comparison is false, so MSG_137 is not shown. The string passes the empty check. Whether it passes `isHalfString` depends on how that utility treats a half-width space, and it probably accepts it. If it does, the database lookups run for `abc ` and the account is changed to a value with a trailing blank. If the slip is a full-width space, which Japanese input methods produce easily, `isHalfString` probably fails and the user gets MSG_006 without any visible reason. A blank-only entry such as two half-width spaces is not caught by the `length() == 0` test at all.

The fix is to normalise the parameter once, right where it is read, before it is written into `editVO`. Every later step then sees the same value: the session copy the reinput screen shows again, the comparison with the old ID, the byte-length check against `trn_loginuser_table.account`, the half-width check, and both existence lookups. Normalising in one spot also keeps the "only the first failing rule adds a message" structure intact. The order of the rules does not change, only the string they look at.

I consider calling `String.trim()`. It strips only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the case that matters most here. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and it also covers tabs and line breaks that can arrive from pasted text. It is in the standard library, so the change needs no new import and no dependency on a text utility I cannot confirm. I write a small private static helper in the class that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. Whitespace inside the ID is deliberately left alone. Silently collapsing `ab c` would change what the user typed, and the existing rules already decide whether such an ID is acceptable.

The helper returns `null` unchanged for a `null` argument. That is not meant to add a guard, only to keep the old behaviour for a missing parameter exactly as it is. The later lines then act on `null` the same way they do today.

Examples with the old ID `abc`: entering `abc` plus a trailing space currently skips MSG_137 and probably goes on to the lookups. With trimming the value is `abc`, `equals` matches, and the user gets MSG_137 and is sent to ACCOUNT_ID_REINPUT_EVENT. Entering `xyz` preceded by one full-width space currently probably fails `isHalfString` and yields MSG_006. With trimming it becomes `xyz` and is checked like any clean entry. Entering only blanks now trims to an empty string and yields MSG_005, which is the message the existing example comment already gives for an empty ID.

There is one change a caller can notice. The value stored in `EditUserInfoEVO` through `setAccount` is now the trimmed ID, so the reinput screen redisplays the ID without the stray blanks, and whatever later submits the change probably uses this trimmed value too. That is the intended outcome, because a login ID with a hidden trailing space would be hard for anyone to type again at login. The byte length passed to `CheckUtil.isByteLength` also shrinks by the trimmed blanks. An ID that was over `intMaxID` only because of trailing spaces now passes, and a full-width space no longer counts toward the limit.

Several comments now need updating. The file header says the entered ID is written into the session first, and it should say that it is trimmed before that. The remark near `setAccount` about the session object should say that the trimmed ID is what gets stored. The comment on the unchanged-ID branch is worth one extra sentence saying that surrounding blanks no longer make an old ID look new. The example comment before the empty check should mention that a blank-only entry now counts as empty. The helper gets a Javadoc in the same style as the other private methods.

I do not touch the error paths. The `getMaxLength` failure and the lookup failures still set ERR_TO_CLOSE with MSG_013 and return early. The message keys, the `nextEvent` attribute and the method names stay as they are.

A test should pin down several cases: trailing half-width and full-width blanks around the old ID yield MSG_137, a blank-only entry yields MSG_005 alone, an ID padded with full-width spaces is validated as its trimmed form, and an inner space survives trimming. It should also confirm that the session's `EditUserInfoEVO` holds the trimmed account after both a failing and a passing check.

@@ -1,6 +1,8 @@
 /*
- * Validates a new login ID typed on the reinput screen before the change is submitted. The entered
- * ID is written into the session's EditUserInfoEVO first, so the reinput screen can show it again.
+ * Validates a new login ID typed on the reinput screen before the change is submitted. Leading and
+ * trailing blanks (half-width and full-width spaces, tabs, line breaks) are stripped from the
+ * entered ID, and the trimmed ID is written into the session's EditUserInfoEVO first, so the
+ * reinput screen can show it again. Every check below works on the trimmed ID.
  * The ID is then checked in order: equal to the old ID, empty, too long for
  * trn_loginuser_table.account, not half-width, and finally already used. The last check covers
  * both login accounts and PC users. Only the first failing rule adds a message, and any message
@@ -26,12 +28,14 @@
 public class AccountIDConfirmEvent extends ForwardEvent {
 	@Override
 	public MessageInfo execute() {
-		String strNewID = super.getParameter("newID");
+		// Blanks typed by accident around the ID are not part of it, so they are removed before
+		// any check and before the value is stored for redisplay.
+		String strNewID = trimID(super.getParameter("newID"));
 
 		UserInfoEVO editVO =
 			(UserInfoEVO)session.getAttribute("EditUserInfoEVO");
-		// editVO is the session object itself, so the new ID is stored there even on the early
-		// returns below.
+		// editVO is the session object itself, so the trimmed new ID is stored there even on the
+		// early returns below.
 		editVO.setAccount(strNewID);
 
 		int intMaxID = 0;
@@ -48,7 +52,8 @@
 			return msg;
 		}
 
-		// An unchanged ID gets its own message and returns before the other checks run.
+		// An unchanged ID gets its own message and returns before the other checks run. Because
+		// surrounding blanks are already gone, the old ID followed by a space counts as unchanged.
 		if (editVO.getBeforeAccount().equals(strNewID)) {
 			//変更前IDと同じIDを入力
 			msg.addMessage("MSG_137");
@@ -57,8 +62,8 @@
 			return msg;
 		}
 
-		// Example: an empty ID yields only MSG_005, and a too-long ID yields MSG_093 with the
-		// limit as its sub-message.
+		// Example: an empty or blank-only ID yields only MSG_005, and a too-long ID yields MSG_093
+		// with the limit as its sub-message.
 		if (strNewID.length() == 0) {
 			msg.addMessage("MSG_005");
 		} else if (!CheckUtil.isByteLength(strNewID, intMaxID)) {
@@ -94,6 +99,32 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * ID前後の空白除去
+	 * 半角・全角スペース、タブ、改行を前後から取り除く（ID内部の空白はそのまま）
+	 * @param p_strID 入力されたID
+	 * @return 前後の空白を除いたID（nullの場合はnull）
+	 */
+	private static String trimID(String p_strID) {
+		if (p_strID == null) {
+			return null;
+		}
+
+		int intStart = 0;
+		int intEnd = p_strID.length();
+
+		// Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+		// leaves in place.
+		while (intStart < intEnd && Character.isWhitespace(p_strID.charAt(intStart))) {
+			intStart++;
+		}
+		while (intEnd > intStart && Character.isWhitespace(p_strID.charAt(intEnd - 1))) {
+			intEnd--;
+		}
+
+		return p_strID.substring(intStart, intEnd);
 	}
 
 	/**
